The wheel strip always stops at its ends. Dragging past the last row or before the first does nothing, and a fling stops hard at the boundary. That is awkward for hour, minute and similar pickers, where 23 should be followed by 0. I want a strip that can optionally wrap round, so the first row follows the last and the wheel can be turned indefinitely in either direction. Drags, flings, snapping and the chosen row must behave as they do today. An animated selection should take the shorter way round. Existing strips must keep their ends unless wrapping is asked for.

Today everything in the strip is bounded by the list. In `fillRows` the positions drawn run from `Math.max(0, middleRow - rowsAround)` to `Math.min(count - 1, middleRow + rowsAround)`. A drag in `onTouchEvent` clamps `scrollOffset` between 0 and `(adapter.getCount() - 1) * rowHeight`. `settle` passes 0 and the same `maxOffset` to `scroller.fling` as the vertical bounds. So the strip has hard ends, and there is no way to ask for anything else. Several dialogs pick hours and minutes through the `WheelView` subclass, and those are exactly the lists where a wheel is expected to come round again.

I want an opt-in flag, kept in a private `cyclic` field and set through a public `setCyclic` with an `isCyclic` getter. Callers must name it, so it is part of the public surface. Everything that reads the strip's ends should ask one private question: is the strip wrapping right now? I define that in `isWrapping()` as the flag being set, an adapter being present, and the adapter having more than one row. A single-row wheel that wraps would show the same row above and below itself and could never select anything else, so wrapping is pointless there. Routing the check through one helper means an adapter that shrinks to one row, or is replaced by null, quietly behaves as a bounded strip without any extra bookkeeping.

The key idea is to separate a place on the strip from an adapter position. I call the place a slot: slot s sits s rows below the top of the list, and `scrollOffset` of s times `rowHeight` puts slot s in the middle, just as the existing field comment says for positions. On a bounded strip slots and positions are the same thing, so the existing arithmetic stays. On a wrapping strip slots run without bound in both directions, and slot s shows position s modulo the count. For that I add a small `wrap` helper that returns a non-negative remainder. I avoid `Math.floorMod` because it is Java 8 library API, which older Android levels may lack. In `fillRows` the loop variable becomes the slot. The top of a row and the `setSelected` test use the slot, and only `adapter.getView` gets the wrapped position. One consequence is that when the count is small, the same adapter position can appear twice in one frame. That is harmless, because each occurrence gets its own view, either from `scrapRows` or newly created by the adapter.

This framing removes the need for any special-case jump at the seam. Two offsets that differ by a whole number of turns, count times `rowHeight`, draw identical frames, since every slot lands on the same position at the same top. So `endScroll` can turn the resting slot into a position with `wrap`, hand it to `setNextSelectedPositionInt`, and let `layout(0, false)` reset `scrollOffset` to `selectedPosition * rowHeight` as it already does. The offset comes back into the first turn with no visible change. It also keeps `scrollOffset` from creeping toward overflow over many turns, because every rest normalises it. `onLayout`, which sets the offset to `selectedPosition * rowHeight`, and the non-dragging branch of `ACTION_UP`, which compares the offset with it, then keep working because the offset at rest is always in the first turn.

Drags only need their clamp lifted: when wrapping, the moved offset is taken as it is, and otherwise it is clamped as before. For flings I keep `scroller.fling` but give it bounds of `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` when wrapping. The halves leave headroom for the arithmetic done on the final position. A real fling never travels anywhere near those limits, so in practice they are no limits at all. The snap with `setFinalY` to a multiple of `rowHeight` stays the same, and so does the `startScroll` to the nearest row for slow releases.

I considered faking the wrap with an adapter that reports a huge count and starts in the middle. That would need no change here, but it pushes modular arithmetic into every dialog, makes `getSelectedItemPosition` return inflated numbers that each `onEndFling` would have to reduce, and still has ends, only far away. Keeping the wrap inside the strip lets `getSelectedItemPosition` keep returning a real adapter position, which is what the listeners read.

Animated selection needs one more decision. `setSelectionInt` computes `delta = position - selectedPosition`, and `layout` starts the strip `delta` rows away and scrolls to the target. On a wrapping strip, going from 22 to 1 of 24 rows would run 21 rows the long way, although 3 rows forward reach the same place. When wrapping, I clamp the requested position the same way `layout` does and reduce the difference to the range from minus half the count to just under half the count, using `wrap(clamped - selectedPosition + count / 2, count) - count / 2`. With 24 rows, 22 to 1 gives wrap(-9, 24) = 15, and 15 minus 12 is 3. The strip starts at offset `target - 3 * rowHeight`, which is a negative offset, in slot -2. That slot shows position 22, so the animation starts exactly where the wheel was, then runs three rows to slot 1. The bounded path keeps the old unclamped delta so nothing changes there. I also extend the javadoc of `setSelection(int, boolean)` to say that a cyclic strip runs the shorter way round.

Here is a concrete drag with rows 100 pixels high and 24 rows, with 23 selected. Today `maxOffset` is 2300 and `scrollOffset` already equals it, so a drag upward of 130 pixels leaves the offset at 2300 and the wheel does not move. With wrapping, the offset becomes 2430, `middleRow` is `Math.round(24.3f)`, which is 24, and slot 24 draws position 0 in the middle. On release with little speed, `settle` scrolls to 2400. `endScroll` then wraps slot 24 to position 0, and `layout` sets the offset to 0 and reports the new selection through `checkSelectionChanged` and the listener. Dragging downward from position 0 works the same way: offsets go negative, `Math.round` of a negative quotient still gives the nearest slot, and `wrap(-1, 24)` is 23.

`setCyclic` changes how the current offset should be read. A fling in progress was computed with the old bounds, and turning wrapping off mid-turn could leave an offset outside the list. So when the flag actually changes, I re-run `setNextSelectedPositionInt(selectedPosition)` and `layout(0, false)`. That stops the scroller, removes the pending runnable, and puts the selected row back in the middle. A fling interrupted this way keeps the old selection and does not call the listener. That fits, because the wheel has not come to rest on anything new. If there is no adapter yet, `layout` leaves the selection invalid as before, and `setAdapter` later sets it to 0.

The data set observer needs nothing new. When the list changes while the strip is at rest, `layout` clamps the selection as before. When it changes mid-motion, `endScroll` wraps with whatever count the adapter has by then, or falls back to the bounded path if the list dropped below two rows. In that case `layout`'s clamp takes care of an out-of-range slot.

The class comment promises a strip with the selected row in the middle and snapping. I add a sentence that a cyclic strip of more than one row has no ends. The comment on `fillRows` and the one on `layout` about starting `delta` rows away stay true as written.

A test should pin down several things. With `setCyclic(true)` and 24 rows, a drag past the last row settles on 0 and `getSelectedItemPosition` reports 0, never 24. A drag before the first row settles on 23. An animated `setSelection(1, true)` from 22 starts three rows back rather than twenty-one. With one row, or with the flag off, the strip still stops at its ends exactly as now. After any rest, the offset equals the selected position times the row height.

@@ -19,6 +19,8 @@
  * A vertical strip of an adapter's rows that holds its selected row in the middle. A drag moves the strip and a fling
  * lets it run on; when it comes to rest it snaps to the nearest row, selects it and tells the OnEndFlingListener.
  * The row in the middle is marked selected (View.setSelected), so a row's selected colour shows it.
+ * A cyclic strip of more than one row has no ends: the first row follows the last, so it can be turned round and
+ * round like a clock's hours.
  */
 public class TosGallery extends ViewGroup {
 
@@ -55,6 +57,10 @@
 
     private Adapter adapter;
     private OnEndFlingListener onEndFlingListener;
+    /**
+     * Whether the strip wraps round, the first row following the last.
+     */
+    private boolean cyclic;
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -139,6 +145,23 @@
     }
 
     /**
+     * Makes the strip wrap round, so that the first row follows the last and a drag or fling never meets an end, or
+     * stops it doing so. A strip with fewer than two rows never wraps. A running scroll stops and the selected row is
+     * put back in the middle.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic != cyclic) {
+            this.cyclic = cyclic;
+            setNextSelectedPositionInt(selectedPosition);
+            layout(0, false);
+        }
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * Puts the row at position (held within the list) in the middle at once.
      */
     public void setSelection(int position) {
@@ -146,7 +169,8 @@
     }
 
     /**
-     * With animate, a strip that is laid out already runs to the row instead of jumping.
+     * With animate, a strip that is laid out already runs to the row instead of jumping. A cyclic strip runs the
+     * shorter way round.
      */
     public void setSelection(int position, boolean animate) {
         setSelectionInt(position, animate && isLaidOut());
@@ -156,6 +180,11 @@
         if (position != selectedPosition) {
             blockLayoutRequests = true;
             int delta = position - selectedPosition;
+            if (isWrapping()) {
+                int count = adapter.getCount();
+                int clamped = Math.max(0, Math.min(position, count - 1));
+                delta = wrap(clamped - selectedPosition + count / 2, count) - count / 2;
+            }
             setNextSelectedPositionInt(position);
             layout(delta, animate);
             blockLayoutRequests = false;
@@ -253,17 +282,22 @@
             int middle = getPaddingTop() + height / 2;
             int middleRow = Math.round((float) scrollOffset / rowHeight);
             int rowsAround = height / 2 / rowHeight + 1;
-            int last = Math.min(count - 1, middleRow + rowsAround);
-            for (int position = Math.max(0, middleRow - rowsAround); position <= last; position++) {
+            // A slot is a place on the strip: slot s sits s rows below the top of the list. Unless the strip wraps,
+            // slots are positions and stop at the ends of the list; a wrapping strip shows position s mod count.
+            boolean wrapping = isWrapping();
+            int first = wrapping ? middleRow - rowsAround : Math.max(0, middleRow - rowsAround);
+            int last = wrapping ? middleRow + rowsAround : Math.min(count - 1, middleRow + rowsAround);
+            for (int slot = first; slot <= last; slot++) {
+                int position = wrapping ? wrap(slot, count) : slot;
                 View scrap = scrapRows.isEmpty() ? null : scrapRows.remove(scrapRows.size() - 1);
                 View row = adapter.getView(position, scrap, this);
                 LayoutParams params = row.getLayoutParams();
                 addViewInLayout(row, -1, params != null ? params : generateDefaultLayoutParams(), true);
                 row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
-                int top = middle - rowHeight / 2 + position * rowHeight - scrollOffset;
+                int top = middle - rowHeight / 2 + slot * rowHeight - scrollOffset;
                 row.layout(getPaddingLeft(), top, getPaddingLeft() + width, top + rowHeight);
-                row.setSelected(position == middleRow);
+                row.setSelected(slot == middleRow);
             }
         }
         invalidate();
@@ -292,8 +326,13 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    int maxOffset = (adapter.getCount() - 1) * rowHeight;
-                    scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset - Math.round(dy)));
+                    int moved = scrollOffset - Math.round(dy);
+                    if (isWrapping()) {
+                        scrollOffset = moved;
+                    } else {
+                        int maxOffset = (adapter.getCount() - 1) * rowHeight;
+                        scrollOffset = Math.max(0, Math.min(maxOffset, moved));
+                    }
                     lastTouchY = event.getY();
                     fillRows();
                 }
@@ -319,9 +358,12 @@
      * Lets the strip run on at the given speed (pixels per second, downwards) and stop on a row.
      */
     private void settle(int velocity) {
-        int maxOffset = (adapter.getCount() - 1) * rowHeight;
+        boolean wrapping = isWrapping();
+        // A wrapping strip has no ends; the bounds only keep the arithmetic from overflowing
+        int minOffset = wrapping ? Integer.MIN_VALUE / 2 : 0;
+        int maxOffset = wrapping ? Integer.MAX_VALUE / 2 : (adapter.getCount() - 1) * rowHeight;
         if (Math.abs(velocity) > minimumVelocity) {
-            scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, maxOffset);
+            scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, minOffset, maxOffset);
             scroller.setFinalY(Math.round((float) scroller.getFinalY() / rowHeight) * rowHeight);
         } else {
             int nearest = Math.round((float) scrollOffset / rowHeight) * rowHeight;
@@ -331,10 +373,27 @@
     }
 
     private void endScroll() {
-        setNextSelectedPositionInt(Math.round((float) scrollOffset / rowHeight));
+        int middleRow = Math.round((float) scrollOffset / rowHeight);
+        // On a wrapping strip the offset is brought back into the first turn; the rows show the same there
+        setNextSelectedPositionInt(isWrapping() ? wrap(middleRow, adapter.getCount()) : middleRow);
         layout(0, false);
         if (onEndFlingListener != null) {
             onEndFlingListener.onEndFling(this);
         }
     }
+
+    /**
+     * Whether the strip wraps round now: it is cyclic and has more than one row.
+     */
+    private boolean isWrapping() {
+        return cyclic && adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * The position a slot shows on a wrapping strip of count rows.
+     */
+    private static int wrap(int slot, int count) {
+        int position = slot % count;
+        return position < 0 ? position + count : position;
+    }
 }
